The booking calendar is documented as greying past, full and closed days, but the drawing code only looks at closed, full and missing opening hours. A day that has already gone by, with none of those conditions set, is drawn in the same blue as a day that can be booked, so the strip suggests a choice that makes no sense. Days before today should be greyed like the other unavailable days. Today itself must keep its present look whatever the hour, and a selected day must stay white on the brand colour, even if it is past.

The class comment says that past, full and closed days are greyed, but onBindViewHolder does not do all of that. Its unavailable value is true when day.isClosed or day.isFull is set, or when ScheduleHandler.openingHours returns null for the weekday. None of these conditions compares the day with now. The only use of now in the method is to decide whether the label shows today_str, so the adapter already holds the information it needs and never applies it to the colour.

It is possible that the code that builds the DayItem list marks earlier days as closed, which would hide the gap. That still has to be checked, but I do not want the greying to depend on it. isClosed reads as a statement about the salon's calendar, whereas being past follows from the date and from the now that this adapter receives. If a past day does arrive with isClosed set, it is grey today and stays grey, so the extra condition does no harm.

Take now as Thursday 14 March 2019 at 10:00, and a DayItem for Wednesday 13 March that is neither selected, closed nor full, on a weekday with opening hours. Under the present lines unavailable is false, so textColor falls through to R.color.label_blue and the row looks bookable. Under the new lines the date 13 March is before 14 March, so the text takes R.color.schedule_unavailable, and the background stays transparent.

The comparison has to be between calendar dates and not between instants. A DayItem for 14 March whose rawDate is at midnight or 08:00 lies before 10:00 as an instant, and comparing DateTime values would grey today. With LocalDate on both sides, 14 March is not before 14 March, so that day stays label_blue when it is open, as it is now. The label already compares dates in this way, so I derive the date of now once, as today, and use it for both decisions. That way the label and the colour cannot disagree about which day is today. After that the constructor parameter is needed only during initialisation, so it no longer has to be a property. Its name, type and position stay the same, so BookingSchedulePicker can go on constructing the adapter as it does.

I could simply add one more condition to unavailable. However, the look of a row is currently decided twice: a when picks the text colour, and a separate if on day.isSelected picks the background further down. With another reason for greying, I prefer to settle the look in one place. A small private enum, DayLook, pairs each text colour with its background, and lookOf chooses one of three values. The bind method then only applies the result. An enum suits this because the adapter has exactly three looks, and each is a fixed pair of colour resources.

The order of the conditions matters. Selection stays first, so a selected 13 March is still white on R.color.brand, exactly as a selected full day is today. Both unselected looks carry the transparent background, and every bind still sets a background, so a recycled row does not keep the brand colour. One small difference is that openingHours is no longer called for a selected day or for a past one. It is probably a plain lookup, so nothing should depend on that call.

This changes only how a past day looks. Taps are handled on the RecyclerView and not here, so whether a tap on a past day is refused has to be checked in the picker. The comments also need attention: the header should say that now decides which days are past, and the class comment should mention days without opening hours, which are greyed already.

A test should bind yesterday, today and tomorrow with all flags false and opening hours on each weekday, and expect grey, blue and blue. It should include a today whose time is earlier than now, because an instant comparison would fail there. It should also bind a selected past day and expect white on brand, then rebind the same holder with an unselected day and expect a transparent background.

@@ -1,7 +1,8 @@
 /*
  * Draws the DayItem entries of the booking calendar into schedule_day_item rows. Each bind works
- * out the label, the text colour and the background from the day's flags. now fixes which day
- * reads as today, and weeklySchedule decides whether a day has opening hours. The adapter holds no
+ * out the label, the text colour and the background from the day's date and flags. now fixes which
+ * day reads as today and which days are past, and weeklySchedule decides whether a day has opening
+ * hours. The colours of a row are chosen together, as one DayLook. The adapter holds no
  * selection of its own: it shows each day's isSelected as it stands at bind time, so a change of
  * selection needs a rebind.
  */
@@ -23,12 +24,23 @@
 
 /**
  * The day strip of the booking calendar: weekday and number of each day. The selected day is
- * highlighted, and past, full and closed days are greyed. Taps are handled on the RecyclerView.
+ * highlighted. Any other day is greyed if it is past, full, closed or without opening hours. Taps
+ * are handled on the RecyclerView.
  */
 class ScheduleDaysAdapter(private val context: Context,
                           private val days: List<DayItem>,
                           private val weeklySchedule: WeeklySchedule?,
-                          private val now: DateTime) : RecyclerView.Adapter<ScheduleDaysAdapter.ViewHolder>() {
+                          now: DateTime) : RecyclerView.Adapter<ScheduleDaysAdapter.ViewHolder>() {
+
+    // A calendar date, not an instant, so the time of day never makes today count as past.
+    private val today = now.toLocalDate()
+
+    /** The colour resources of a row: one for both labels, one for the background. */
+    private enum class DayLook(val textColor: Int, val background: Int) {
+        SELECTED(android.R.color.white, R.color.brand),
+        UNAVAILABLE(R.color.schedule_unavailable, android.R.color.transparent),
+        AVAILABLE(R.color.label_blue, android.R.color.transparent)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dayName: TextView = view.findViewById(R.id.day_name)
@@ -44,24 +56,25 @@
         val day = days[position]
         // Compares calendar dates, not instants, so any time on the same date as now shows the
         // today string.
-        holder.dayName.text = if (day.rawDate.toLocalDate() == now.toLocalDate()) context.getString(R.string.today_str)
+        holder.dayName.text = if (day.rawDate.toLocalDate() == today) context.getString(R.string.today_str)
             else day.rawDate.dayOfWeek().getAsShortText(Locale("es"))
         holder.dayNumber.text = day.rawDate.dayOfMonth.toString()
 
-        // A day also counts as unavailable when openingHours gives null for its weekday, even if
-        // it is neither closed nor full.
-        val unavailable = day.isClosed || day.isFull
-                || ScheduleHandler.openingHours(weeklySchedule, day.rawDate.dayOfWeek) == null
-        // Selection comes first: a selected day is white on brand even if it is unavailable.
-        val textColor = when {
-            day.isSelected -> android.R.color.white
-            unavailable -> R.color.schedule_unavailable
-            else -> R.color.label_blue
-        }
-        holder.dayName.setTextColor(ContextCompat.getColor(context, textColor))
-        holder.dayNumber.setTextColor(ContextCompat.getColor(context, textColor))
+        val look = lookOf(day)
+        holder.dayName.setTextColor(ContextCompat.getColor(context, look.textColor))
+        holder.dayNumber.setTextColor(ContextCompat.getColor(context, look.textColor))
         // Unselected rows are reset to transparent, so a recycled row does not keep the brand
         // background.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, if (day.isSelected) R.color.brand else android.R.color.transparent))
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, look.background))
+    }
+
+    // Selection comes first: a selected day is white on brand even if it is unavailable. A day
+    // also counts as unavailable when openingHours gives null for its weekday.
+    private fun lookOf(day: DayItem): DayLook = when {
+        day.isSelected -> DayLook.SELECTED
+        day.rawDate.toLocalDate().isBefore(today) -> DayLook.UNAVAILABLE
+        day.isClosed || day.isFull -> DayLook.UNAVAILABLE
+        ScheduleHandler.openingHours(weeklySchedule, day.rawDate.dayOfWeek) == null -> DayLook.UNAVAILABLE
+        else -> DayLook.AVAILABLE
     }
 }
